The image block builder cannot take the accessory's measurements as dimension resources. Accessory size, padding, width and height are accepted only as plain integers, although image size already has a form that resolves a dimension. If a dimension's resource id is passed for the accessory, it compiles and is kept as a pixel count, giving an absurd layout value instead of the intended one. All four accessory measurements should be settable from a dimension resource and resolved the way image size is. Callers that pass pixels today must get exactly the same result.

The builder writes each measurement straight into the impl as an int. For the image there is already a resource form: `setImageSizeRes` is annotated with `@DimenRes` and stores `d(imageSizeRes)` in `imageSize`. The accessory measurements have no such form. `setAccessoryWidth` and `setAccessoryHeight`, for instance, store whatever int they receive, and size and padding are in the same position.

The cause of the trouble is that a resource id and a pixel count have the same Java type. Someone who has just sized the image from a dimension and then sizes the accessory finds only an int parameter, and an id fits it. Nothing fails at compile time, and the setter has no reason to object. The mistake only surfaces as a wildly wrong layout. The alternative open to a careful caller is to resolve the dimension by hand first, which the builder already spares them for the image.

Take a dimension whose id is 0x7f0b0012 and which resolves to 48 pixels on some device. Passed to `setAccessoryWidth` today, the impl ends up with an `accessoryWidth` of 2131427346, because the id is copied as it stands. With a resource form, the same id goes through `d` and `accessoryWidth` becomes 48. A caller that passes a literal 48 to `setAccessoryWidth` gets 48 both before and after, since that setter keeps its behaviour.

I do not want to make the existing setters cleverer. Resolving inside `setAccessoryWidth` would break every caller that passes real pixels, and guessing from the magnitude of the number whether it is an id would be fragile. A same-named overload is impossible, because both parameters would be int and an annotation does not distinguish signatures. The builder already answers this with the `Res` suffix, so I follow that: `setAccessorySizeRes`, `setAccessoryPaddingRes`, `setAccessoryWidthRes` and `setAccessoryHeightRes`, each carrying `@DimenRes` so that tooling can check the argument.

For the resolution itself I use `d(int)`, the same call that `setImageSizeRes` makes. Going to the resources directly could round differently or skip whatever handling that method gives the image, and then an image and an accessory sharing one dimension might differ by a pixel. What `d(int)` does with an invalid id is decided elsewhere and still has to be checked, but whatever it does, the accessory will match the image. The types line up too: the accessory fields already accept an int from the pixel setters, and `d` already supplies a value for `imageSize`.

There are a few edge cases. Each resource setter writes the same field as its pixel sibling, so if a caller uses both, the later call wins; I state that in the comments, because two setters for one prop invite the question. Width and height stay independent, so one may come from a resource and the other from pixels. None of the new setters marks anything in `setProps`, so these measurements stay optional and skipping them changes nothing. How size, width and height interact when all are given is settled at layout time, and I leave that alone.

Little else has to change. The import for `@DimenRes` must already be present, since `setImageSizeRes` uses it. I add a short comment on `setImageSizeRes` that spells out the unit convention, because that is where a reader first meets the suffix. The selected-object and feelings specs each hold a `MinutiaeImageBlockComponent` field, and nothing they rely on is renamed or altered.

A test should use a dimension with a known pixel value, call each of the four resource setters in turn, and check that the matching impl field holds the resolved pixels and that the other three are untouched, which would catch a value written to the wrong field. It should compare the accessory size with the image size for the same resource, to pin down that both resolve identically. It should also confirm that the pixel setters still store their argument unchanged, and that a pixel call followed by a resource call, and the reverse, leaves the later value in place.

@@ -71,6 +71,11 @@
         return this;
     }
 
+    /**
+     * Setters taking a dimension resource carry the Res suffix and store the value that d(int)
+     * resolves it to. The plain int setters store their argument as pixels, so a resource id
+     * passed to one of those would be taken for a pixel count.
+     */
     public final MinutiaeImageBlockComponent$Builder setImageSizeRes(@DimenRes int imageSizeRes) {
         this.impl.imageSize = d(imageSizeRes);
 
@@ -95,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Resolves the dimension the same way as setImageSizeRes, so an image and an accessory that
+     * share a dimension get the same size. Writes the same prop as setAccessorySize; the later
+     * call wins.
+     */
+    public final MinutiaeImageBlockComponent$Builder setAccessorySizeRes(@DimenRes int accessorySizeRes) {
+        this.impl.accessorySize = d(accessorySizeRes);
+
+        return this;
+    }
+
     public final MinutiaeImageBlockComponent$Builder setImageContentDescription(CharSequence imageContentDescription) {
         this.impl.imageContentDescription = imageContentDescription;
 
@@ -143,14 +159,41 @@
         return this;
     }
 
+    /**
+     * Writes the same prop as setAccessoryPadding; the later call wins.
+     */
+    public final MinutiaeImageBlockComponent$Builder setAccessoryPaddingRes(@DimenRes int accessoryPaddingRes) {
+        this.impl.accessoryPadding = d(accessoryPaddingRes);
+
+        return this;
+    }
+
     public final MinutiaeImageBlockComponent$Builder setAccessoryWidth(int accessoryWidth) {
         this.impl.accessoryWidth = accessoryWidth;
 
         return this;
     }
 
+    /**
+     * Writes the same prop as setAccessoryWidth; the later call wins.
+     */
+    public final MinutiaeImageBlockComponent$Builder setAccessoryWidthRes(@DimenRes int accessoryWidthRes) {
+        this.impl.accessoryWidth = d(accessoryWidthRes);
+
+        return this;
+    }
+
     public final MinutiaeImageBlockComponent$Builder setAccessoryHeight(int accessoryHeight) {
         this.impl.accessoryHeight = accessoryHeight;
+
+        return this;
+    }
+
+    /**
+     * Writes the same prop as setAccessoryHeight; the later call wins.
+     */
+    public final MinutiaeImageBlockComponent$Builder setAccessoryHeightRes(@DimenRes int accessoryHeightRes) {
+        this.impl.accessoryHeight = d(accessoryHeightRes);
 
         return this;
     }
